When a click on the about screen opens no dialog, or the wrong one, the tests do not say so. They may stop on a bare null pointer or cast error, or carry on with a dialog left from an earlier click and pass. The call and share checks should fail at the click, naming the button and what it opened, so that a broken button is recognised at once.

Both the share test and callDialog click a view, take ShadowDialog.getLatestDialog() and cast the result. That method answers with the most recent dialog the shadow knows of, whoever opened it and whether or not it has since been closed. Nothing ties the result to the click just made, so the only signals of a broken button are accidental ones: a ClassCastException for the wrong type, or a NullPointerException a line later, since casting null succeeds.

The worse case is in callDialog. Its comment promises that each call opens a new dialog, but the code never checks it. Suppose the first click on R.id.call opens a TipsDialog and the next one does nothing. Today the second call gets the first dialog back, its messageView still holds the expected prompt, the assertEquals passes, and the caller goes on pressing buttons on an old dialog. With the new lines the number of shown dialogs is the same before and after that click, and the helper fails with "click on call opened no dialog".

For the share board, suppose the click shows a TipsDialog instead. At present the cast throws with no mention of the button. Afterwards the failure reads "click on share opened", then the full class name of what came up, then "not AlertDialog". If nothing opens at all and no dialog was shown before, the present code gets null and breaks on board.getListView(); the new code reports the missing dialog before the list is touched.

I put the click and the two checks into one helper, because the count has to be taken immediately before the click to mean anything. Comparing dialog instances would also catch a stale one, but it would reject a screen that legitimately shows the same object again; counting shows accepts that. Clearing the shadow's state before each click would work too, though it throws away information a test might want. I only require the count to grow, not to grow by exactly one, so a short-lived extra dialog is not an error in itself; the type check still applies to the latest one. The size is kept as an int because the shadow may hand out its live list. isInstance keeps the tolerance of the present cast, so a subclass of AlertDialog is still accepted. The button's name comes from the resource entry name, which spares callers a label that could drift from the id.

The existing expectations stay: five platforms, the choice at index 2, the failure toast and the call prompt. What has to hold afterwards is that both paths still pass on a working screen, and that disabling either button's listener gives the message with its name. The comment above the share board needs a small rewording, since the test no longer picks up the latest dialog itself. The helper names Dialog, so that import comes along.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -77,10 +78,9 @@
 
     @Test
     public void shareOffersFivePlatformsAndReportsFailure() {
-        click(R.id.share);
-        // The share board is the latest dialog, a list of five platforms; picking the third (index
-        // 2) ends in the failure toast under test.
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The share board is a list of five platforms; picking the third (index 2) ends in the
+        // failure toast under test.
+        AlertDialog board = openDialog(R.id.share, AlertDialog.class);
         assertEquals(5, board.getListView().getAdapter().getCount());
         shadowOf(board).clickOnItem(2);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
@@ -102,10 +102,25 @@
      * Each call opens a new dialog, which is checked for the prompt text before it is returned.
      */
     private TipsDialog callDialog() {
-        click(R.id.call);
-        TipsDialog dialog = (TipsDialog) ShadowDialog.getLatestDialog();
+        TipsDialog dialog = openDialog(R.id.call, TipsDialog.class);
         assertEquals("直接拨打客服电话0371-66668888", dialog.messageView.getText().toString());
         return dialog;
+    }
+
+    /**
+     * Clicks the view and returns the dialog this opens. The latest dialog may be left from an
+     * earlier click, so the count of shown dialogs must grow; a failure names the view clicked.
+     */
+    private <T extends Dialog> T openDialog(int id, Class<T> type) {
+        String clicked = "click on " + about.getResources().getResourceEntryName(id);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(id);
+        assertTrue(clicked + " opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(clicked + " opened " + dialog.getClass().getName() + ", not " + type.getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     /**
